The specifications tests only cover the happy paths. Nothing checks that every feature has its own row, since only the row count is compared. Several situations a user can reach are never exercised: comparing with a second warplane while the top configuration is shown, leaving the module screen without choosing anything, rating a custom configuration against the basic one, and putting the other warplanes back into their basic configuration. Nothing checks that the comparison hint stays away when nothing is compared. These cases should be covered without copying the module-screen setup into each test.

The class drives the Yak-1's specifications screen. The tests open it from a bundle built by yak1, read rows through row and text, and switch configurations through pickConfiguration. Five cases exist today. They check the basic ratings, the background loading of top sets, the coloured deltas against a Bf 109 E, switching between basic, top and custom, and rating against the other warplanes' top sets. Each of them follows one path forward, and almost none of them step back or combine two modes.

The first test asserts that the container has exactly Feature.values().length children. A count can hold while a row is missing and another is duplicated, or while a row carries the wrong label. row already finds a row by its localized label and returns null when there is none. Looping over every Feature constant and asserting that row is not null for each one turns the count into a real one-to-one check. I keep the count and add the loop after it, so nothing is loosened.

The custom configuration is exercised in exactly one place. That test picks the custom item and reads getNextStartedActivityForResult. It asserts the ACTION_CONFIGURATION action, warplane id 1003 and a KEY_TECH_TREE extra. It then builds a result Intent by hand with KEY_CONFIGURATION_TYPE CUSTOM, an empty module set and a FeatureSet holding hp 470, and feeds it to receiveResult. I want two more cases on this path. Copying those fifteen or so lines twice more would bury what each test is about. So I move the start-and-check part into a helper that returns the IntentForResult, and the result construction into a helper that takes the hit points. The helper also asserts that a screen was started at all, so a missing start fails with a message rather than a null pointer on opened.intent. The existing test calls both helpers and keeps every assertion it had. The comment about keeping the intent for receiveResult moves into the helper's javadoc, where it still applies.

The first new case on that path is cancelling. A user can open the module screen and press Back without choosing. Today nothing checks that the screen keeps showing what it showed before. The test switches to top and waits for 495. It then opens the custom screen and delivers RESULT_CANCELED with a null intent. After idling the main looper it expects the hit points value still at 495, the delta still at +64 and the subtitle still specs_max_config. If a cancelled answer were read as an empty custom set, the value or the subtitle would change and the test would catch it.

The second case is rating a custom set against the basic one. The existing configuration test shows that the top configuration's delta is measured against the basic value, +64 being 495 minus 431. It never checks the delta for a custom configuration. Opening custom straight from basic and answering with hp 470 should show 470 with a delta of +39, which is 470 minus 431. This pins down that the delta's reference is the basic set and not whatever configuration was shown last.

The comparison test builds the Bf 109 E set inline with hp 440 and mass 3889.9. I need the same bundle in two more tests, so it moves into a helper next to yak1, and its comment moves into the javadoc. The helper is private and the public open, yak1, row and text keep their signatures, so LeaderboardTest's call FeaturesTest.open(FeaturesTest.yak1(null, null, null)) and its row click behave exactly as now.

With a compared warplane, the existing comment states the rule: the delta is the shown warplane minus the compared one. Only the basic configuration is checked under that rule, where 431 against 440 gives -9. The new case opens against the Bf 109 E, switches to top and waits for 495. It then expects +55, which is 495 minus 440. That tells the comparison delta apart from the configuration delta, which would read +64. The test also asserts that the comparison hint is still visible and still names the Bf 109 E after the switch, so switching configuration does not drop the comparison.

The inverse case is opening without a compared warplane. The hint is asserted visible when compareId is set. Nothing says it stays hidden when compareId is null and yak1 passes null and 0 for the two dependent arguments. I assert that its visibility is not VISIBLE. Asserting GONE exactly would overfit, since either INVISIBLE or GONE hides it, and text treats both alike as well. This needs assertFalse, which is a new static import from the same Assert class the file already uses.

The last test clicks change_config, calls choose(1) and waits for the Yak-1 to be rated 0.0 against the others' top sets. The way back is never tried. The new case performs the same step, then clicks change_config again and calls choose(0), the first option, which should be the basic sets. It waits for the estimate to return to 3.5, the figure the first test derives as (431 - 417) / 40 * 10. It asserts the value is still 431 and that the class-and-level hint no longer ends with specs_hint_max_config. The hint might be hidden in the basic state, and text would then return null. So the assertion accepts null or a string without that ending, instead of calling endsWith on a possible null.

pickConfiguration reads fragment.popupMenu right after clicking the custom view, and its comment explains why the order matters. If the click ever stops creating the menu, the helper throws a bare NullPointerException from inside the helper. An assertNotNull with a message just before the menu is used makes that failure readable. It tightens rather than loosens. The class header comment lists the helpers, so I extend it with the new ones to keep it true.

I considered a case for the top configuration rated against the others' top sets. The rating depends on the exact averaging and clamping, and those show up only through the two figures already in the comments. I keep to cases whose expected values follow directly from numbers the file already states: 431, 440, 470 and 495, the +64 delta and the 3.5 and 0.0 ratings. For the same reason I do not assert colours in the new comparison case. The two existing colour assertions use default_color_13 for a worse lower hit points value and default_color_24 for a worse higher mass. Those do not give a rule I could extend to +55 without guessing.

Consider two concrete inputs. With yak1AgainstBf109 in the top configuration, the hit points row now has to show 495 with delta +55, where before nothing looked at this combination. With a cancelled custom answer after top, the row has to keep 495 and +64 and the subtitle specs_max_config. If a null result intent were treated as a custom configuration, the subtitle would turn into specs_user_config and the new test would fail.

Every new test starts from setUp's guest session on cluster_eu and uses only open, yak1, screen, row, text, waitFor, subtitle, pickConfiguration, choose and the three new helpers. Each step that waits on background work goes through waitFor or waitUntil. Each step that only posts to the main looper is followed by an idle, as pickConfiguration already does.

@@ -4,6 +4,8 @@
  * server and service and enters as a guest. open then builds the activity from a bundle made by
  * yak1 and blocks until the hit points row shows its rating. row and text read what the screen
  * shows. waitFor polls one field of a row, and pickConfiguration drives the configuration popup.
+ * openCustomConfiguration and customResult play the module screen's side of a custom
+ * configuration, and yak1AgainstBf109 opens the comparison with the Bf 109 E.
  * open, yak1, row and text are public static, so LeaderboardTest reaches the screen through them
  * too.
  */
@@ -15,6 +17,7 @@
 import static net.galderex.mobile.screens.ShellTestSupport.startServerAndService;
 import static net.galderex.mobile.screens.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,17 @@
                 compareId != null ? Boolean.FALSE : null, null, null, compareId != null ? 1 : 0);
     }
 
+    /**
+     * The Yak-1 compared with the Bf 109 E (id 2002). The compared set carries only hp and mass,
+     * enough for the rows the comparison tests check.
+     */
+    private static Bundle yak1AgainstBf109() {
+        Map<String, Double> bf109 = new HashMap<String, Double>();
+        bf109.put("hp", 440.0);
+        bf109.put("mass", 3889.9);
+        return yak1(2002L, new FeatureSet(bf109), "Bf 109 E");
+    }
+
     /** The row of the feature, null while not shown. */
     public static View row(Activity activity, Feature feature) {
         // The first child whose label text equals the feature's localized name wins. No match,
@@ -155,16 +169,49 @@
     private static void pickConfiguration(Activity activity, int itemId) {
         activity.getActionBar().getCustomView().performClick();
         FeaturesFragment fragment = screen((InnerActivity) activity);
+        assertNotNull("configuration menu shown", fragment.popupMenu);
         fragment.popupMenu.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the custom item and returns the module screen it started for a result, after checking
+     * that it is the configuration screen of warplane 1003 with a tech tree attached. The returned
+     * intent must be kept, because receiveResult routes the answer by that same intent.
+     */
+    private static ShadowActivity.IntentForResult openCustomConfiguration(Activity activity) {
+        pickConfiguration(activity, R.id.menu_item_config_custom);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("module screen started", opened);
+        assertEquals(MainActivity.ACTION_CONFIGURATION, opened.intent.getAction());
+        assertEquals(1003L, opened.intent.getLongExtra("KEY_WARPLANE_ID", 0));
+        assertNotNull(opened.intent.getSerializableExtra("KEY_TECH_TREE"));
+        return opened;
+    }
+
+    /**
+     * The answer the module screen gives on Back: a CUSTOM configuration with no modules and a
+     * feature set holding only the given hit points.
+     */
+    private static Intent customResult(double hp) {
+        Map<String, Double> custom = new HashMap<String, Double>();
+        custom.put("hp", hp);
+        return new Intent()
+                .putExtra("KEY_CONFIGURATION_TYPE", ConfigType.CUSTOM)
+                .putExtra("KEY_SELECTED_MODULES", new HashSet<SlotModule>())
+                .putExtra("KEY_FEATURE_SET", new FeatureSet(custom));
+    }
+
     @Test
     public void specificationsAreRatedAgainstWarplanesOfTheSameClassAndTier() throws Exception {
         InnerActivity activity = open(yak1(null, null, null));
-        // One row per Feature constant, counted directly on the container.
+        // One row per Feature constant, counted directly on the container, and each constant finds
+        // its own row by label.
         assertEquals(Feature.values().length,
                 ((ViewGroup) screen(activity).getView().findViewById(R.id.container)).getChildCount());
+        for (Feature feature : Feature.values()) {
+            assertNotNull(feature.name() + " shown", row(activity, feature));
+        }
         View hp = row(activity, Feature.HP);
         assertEquals("431", text(hp, R.id.value));
         // 431 among 428..457: average 437, deviation 20, so (431 - 417) / 40 * 10.
@@ -196,11 +243,7 @@
 
     @Test
     public void comparedWithASecondWarplaneShowsColouredDifferences() throws Exception {
-        // The compared set carries only hp and mass, enough for the two rows checked below.
-        Map<String, Double> bf109 = new HashMap<String, Double>();
-        bf109.put("hp", 440.0);
-        bf109.put("mass", 3889.9);
-        InnerActivity activity = open(yak1(2002L, new FeatureSet(bf109), "Bf 109 E"));
+        InnerActivity activity = open(yak1AgainstBf109());
         View root = screen(activity).getView();
         // The hint above the rows names the compared warplane from the bundle.
         assertEquals(View.VISIBLE, root.findViewById(R.id.comparison_hint).getVisibility());
@@ -217,6 +260,28 @@
     }
 
     @Test
+    public void withoutASecondWarplaneNoComparisonIsShown() throws Exception {
+        InnerActivity activity = open(yak1(null, null, null));
+        View root = screen(activity).getView();
+        // Hidden either way counts: INVISIBLE and GONE both keep the hint off the screen.
+        assertFalse(root.findViewById(R.id.comparison_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void comparisonFollowsTheChosenConfiguration() throws Exception {
+        InnerActivity activity = open(yak1AgainstBf109());
+        pickConfiguration(activity, R.id.menu_item_config_top);
+        assertTrue("top values", waitFor(activity, Feature.HP, R.id.value, "495"));
+        // With a compared warplane the delta stays the shown warplane minus the compared one:
+        // 495 - 440 = +55, not the +64 measured against the basic value.
+        assertEquals("+55", text(row(activity, Feature.HP), R.id.delta));
+        // The comparison survives the switch.
+        View root = screen(activity).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.comparison_hint).getVisibility());
+        assertEquals("Bf 109 E", text(root, R.id.hint_warplane_name));
+    }
+
+    @Test
     public void configurationSwitchesBetweenBasicTopAndCustom() throws Exception {
         InnerActivity activity = open(yak1(null, null, null));
         pickConfiguration(activity, R.id.menu_item_config_top);
@@ -226,30 +291,44 @@
         assertEquals("+64", text(row(activity, Feature.HP), R.id.delta));
         assertEquals(activity.getString(R.string.specs_max_config), subtitle(activity));
 
-        pickConfiguration(activity, R.id.menu_item_config_custom);
-        // The custom item starts the module screen for a result. Its intent must be kept, because
-        // receiveResult routes the answer by that same intent.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.ACTION_CONFIGURATION, opened.intent.getAction());
-        assertEquals(1003L, opened.intent.getLongExtra("KEY_WARPLANE_ID", 0));
-        assertNotNull(opened.intent.getSerializableExtra("KEY_TECH_TREE"));
-
-        // The module screen answers on Back with the chosen configuration.
-        Map<String, Double> custom = new HashMap<String, Double>();
-        custom.put("hp", 470.0);
-        Intent result = new Intent()
-                .putExtra("KEY_CONFIGURATION_TYPE", ConfigType.CUSTOM)
-                .putExtra("KEY_SELECTED_MODULES", new HashSet<SlotModule>())
-                .putExtra("KEY_FEATURE_SET", new FeatureSet(custom));
-        // Delivers a CUSTOM result with no modules and a feature set holding hp 470, the data the
-        // module screen answers with.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        // The custom item starts the module screen for a result, which answers on Back with the
+        // chosen configuration: CUSTOM, no modules and a feature set holding hp 470.
+        ShadowActivity.IntentForResult opened = openCustomConfiguration(activity);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, customResult(470.0));
         assertTrue("custom values", waitFor(activity, Feature.HP, R.id.value, "470"));
         assertEquals(activity.getString(R.string.specs_user_config), subtitle(activity));
 
         // Choosing basic again restores 431, so the earlier custom set does not stick.
         pickConfiguration(activity, R.id.menu_item_config_basic);
         assertTrue("basic values", waitFor(activity, Feature.HP, R.id.value, "431"));
+    }
+
+    @Test
+    public void cancelledCustomConfigurationKeepsTheShownOne() throws Exception {
+        InnerActivity activity = open(yak1(null, null, null));
+        pickConfiguration(activity, R.id.menu_item_config_top);
+        assertTrue("top values", waitFor(activity, Feature.HP, R.id.value, "495"));
+
+        // Back on the module screen without a choice: no data comes with the cancelled result.
+        ShadowActivity.IntentForResult opened = openCustomConfiguration(activity);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The top configuration stays, value, delta and subtitle alike.
+        assertEquals("495", text(row(activity, Feature.HP), R.id.value));
+        assertEquals("+64", text(row(activity, Feature.HP), R.id.delta));
+        assertEquals(activity.getString(R.string.specs_max_config), subtitle(activity));
+    }
+
+    @Test
+    public void customConfigurationIsMeasuredAgainstTheBasicOne() throws Exception {
+        InnerActivity activity = open(yak1(null, null, null));
+        ShadowActivity.IntentForResult opened = openCustomConfiguration(activity);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, customResult(470.0));
+        assertTrue("custom values", waitFor(activity, Feature.HP, R.id.value, "470"));
+        // Like the top configuration, the delta is measured against the basic value: 470 - 431.
+        assertEquals("+39", text(row(activity, Feature.HP), R.id.delta));
+        assertEquals(activity.getString(R.string.specs_user_config), subtitle(activity));
     }
 
     @Test
@@ -267,4 +346,23 @@
         assertEquals("431", text(row(activity, Feature.HP), R.id.value));
         assertTrue(text(root, R.id.class_and_level_hint).endsWith(activity.getString(R.string.specs_hint_max_config)));
     }
+
+    @Test
+    public void otherWarplanesCanBeTakenBackInBasicConfiguration() throws Exception {
+        InnerActivity activity = open(yak1(null, null, null));
+        View root = screen(activity).getView();
+        root.findViewById(R.id.change_config).performClick();
+        choose(1);
+        assertTrue("rated against top", waitFor(activity, Feature.HP, R.id.estimate_value, "0.0"));
+
+        // choose(0) picks the first option of the same dialog, the others' basic sets, so the
+        // rating returns to the 3.5 of 431 among 428..457.
+        root.findViewById(R.id.change_config).performClick();
+        choose(0);
+        assertTrue("rated against basic", waitFor(activity, Feature.HP, R.id.estimate_value, "3.5"));
+        assertEquals("431", text(row(activity, Feature.HP), R.id.value));
+        // The hint may be hidden in the basic state; if shown, it no longer names the top sets.
+        String hint = text(root, R.id.class_and_level_hint);
+        assertTrue(hint == null || !hint.endsWith(activity.getString(R.string.specs_hint_max_config)));
+    }
 }
